On the business-opportunity car list, a brand/model, price, mileage or car-age filter can only be undone by opening its panel and picking the "no limit" choice. There is no quick way to drop a single filter. A long press on a filter row should clear just that filter, restore its default label and reload the list from the first page. The panel should then start fresh the next time it is opened, without showing the old choice. A long press on a filter that is not set should do nothing special.

The fragment keeps each filter as a pair of fields: brandID and modelID for the type filter, minPrice and maxPrice, minKm and maxKm, and minCarAge and maxCarAge. The field comment says that both 0 and -1 mean "no filter", and getListData applies that rule to every parameter. The only code that changes these fields is the selEventReceiver. It reads the begin and end extras from an "ACTION_SEL_EVENT" broadcast and picks the filter from currentSelTag. So the only way to undo a choice is to open the matching panel and have the child fragment broadcast -1 for both ends. The child offers that reset option, probably, but the user has to tap the row, find the option and confirm. For one stale filter that is three interactions.

The four rows already carry click bindings through ButterKnife's @OnClick on item_car_type, item_car_price, item_car_mileage and item_car_years. The natural place for a quicker gesture is a long press on those same rows, bound with ButterKnife's @OnLongClick. The file already depends on that library, so the only new import is butterknife.OnLongClick. The handler mirrors setOnSelClick. It switches on the view id and maps each row to its tag constant, and a single method does the clearing for the tag it is given.

In that clearing method, each branch first checks whether its filter is set at all. To keep the test identical to the one getListData uses, I want a small isFilterActive helper that takes a double and returns true when the value is neither 0 nor -1. The int fields widen to double at the call, so one helper covers both kinds. If the filter is not active, the method returns false and the long press is not consumed. Otherwise it sets both ends to -1 and restores the same default label the receiver uses when both ends come back as -1. Those labels are R.string.release_car_type, R.string.release_car_price, R.string.mileage and R.string.car_years. An unknown tag also returns false.

Setting the fields to -1 rather than 0 is deliberate. The receiver already writes -1 for a cleared filter, and both values are omitted from the request, so the result is the same either way. Using -1 keeps the state identical to what a "no limit" choice from the panel would leave behind. styleID is not set anywhere the receiver reaches, so the type branch only looks at brandID and modelID.

The harder part is the panel fragment. toggleCarType adds a panel under its tag only the first time. After that it shows the existing instance, whose comment says it keeps its state. If I only reset the fields, reopening the price panel would probably still highlight the old range while the label reads the default, and the two would disagree. I cannot reach into the child to reset it. Instead I remove the tagged fragment from the activity's fragment manager in its own transaction. On the next tap, toggleCarType's check of findFragmentByTag(tag) against null then fails to find it and builds a new one through newInstanceByTag. The transaction commits asynchronously, but the next tap is a later UI event, so the removal will have run by then.

If the cleared filter's panel is the one currently open, removing it also removes the visible panel. The label selection and currentSelTag then have to follow, or toggleCarType would think a panel is open and try to hide a fragment that is gone. In that case I deselect all four labels, as the receiver and toggleCarType both do, and set currentSelTag to the empty string. If a different panel is open, I leave it alone. The user is working in it, and its tag stays valid.

After the state is reset, the method sets currentPage to 0 and calls getListData. This is the same pattern as the receiver and filterCity. doResponse then sees page 0 and replaces carModelList instead of appending to it. A short toast through T.showShort confirms the action, since nothing else about a long press is visible until the list reloads. I use an inline Chinese message, as the file already does with its empty-list hint.

Here is a concrete case. The user picks a price range whose broadcast carries begin 10 and end 20. Today minPrice is 10.0 and maxPrice is 20.0, and every request sends minPrice "100000.0" and maxPrice "200000.0" until the panel sends -1 for both. With the new gesture, a long press on the price row sets both to -1. The next request then carries only pageSize "20" and currentPage "0", plus any other active filters. The label shows the release_car_price string, and the TAG_CAR_PRICE fragment is removed.

A second case is a type filter with brandID 7 and modelID -1. Today the request sends brandID "7". After a long press on the type row, both IDs are -1 and neither parameter is sent. The label returns to release_car_type, and the next tap on the row builds a new brand/model fragment.

When the filter is already unset, for example a long press on the mileage row with minKm and maxKm still at 0, the method returns false. No request, toast or fragment change happens. Because the long click is not consumed, Android probably treats the release as an ordinary click, so the mileage panel opens as if tapped. That seems reasonable: there is nothing to clear, and the user plainly wanted that row.

The region filter from filterCity is not part of this. The title has no known default text to restore, and clearing it belongs to CityActivity's flow. The broadcast protocol and the request parameters stay as they are. Only the values a long press writes into the fields differ, and those are values the receiver could already produce. The MainActivity path that calls filterCity and the no-argument construction are untouched.

Several comments need to follow the change. The file header should mention the long press. The filter-field comment should say that a long press puts the fields back to -1 and that isFilterActive applies getListData's test. The currentSelTag comment should note that clearing the open filter empties the tag.

A test should check three things for each of the four rows. First, after a long press on a set filter, the request omits both bounds, the label shows the default string, currentPage is 0 and the tagged fragment is gone. Second, a long press on an unset filter returns false and leaves the fields and fragments untouched. Third, clearing the open panel leaves no label selected and currentSelTag empty, so the next tap adds a fresh fragment instead of trying to show or hide a removed one.

@@ -5,7 +5,8 @@
  * list. Tapping a filter row toggles a child fragment in fl_sel_container, keyed by a tag. The
  * child reports its choice through a local "ACTION_SEL_EVENT" broadcast, and the receiver stores
  * the bounds and reloads from page 0. The receiver is registered in onCreateView and unregistered
- * in onDestroy.
+ * in onDestroy. A long press on a filter row clears that filter, drops its panel and reloads from
+ * page 0.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -35,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.daldario.dealer.R;
 import com.daldario.dealer.http.HttpObject;
@@ -118,7 +120,8 @@
 	private List<CarListModel> carModelList;
 	/**
 	 * Holds the tag of the filter panel now shown, or an empty string when none is open. The
-	 * receiver uses it to decide which filter an incoming result belongs to.
+	 * receiver uses it to decide which filter an incoming result belongs to. Clearing the open
+	 * filter with a long press empties it too.
 	 */
 	private String currentSelTag = "";
 	public static final String TAG_CAR_TYPE = "TAG_CAR_TYPE";
@@ -128,7 +131,8 @@
 
 	/**
 	 * For every filter field, both 0 (the initial value) and -1 (cleared) mean "no filter", and
-	 * getListData leaves that parameter out.
+	 * getListData leaves that parameter out. isFilterActive applies the same test, and a long press
+	 * on a filter row sets that filter's fields back to -1.
 	 */
 	private int brandID;
 	private int modelID;
@@ -355,6 +359,84 @@
 	}
 
 	/**
+	 * A long press on a filter row clears that filter without opening its panel. When the filter
+	 * is not set, the press is not consumed and behaves like a tap.
+	 */
+	@OnLongClick({R.id.item_car_type, R.id.item_car_price, R.id.item_car_mileage, R.id.item_car_years})
+	public boolean setOnSelLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.item_car_type:
+				return clearFilter(TAG_CAR_TYPE);
+			case R.id.item_car_price:
+				return clearFilter(TAG_CAR_PRICE);
+			case R.id.item_car_mileage:
+				return clearFilter(TAG_CAR_MILEAGE);
+			case R.id.item_car_years:
+				return clearFilter(TAG_CAR_YEARS);
+		}
+		return false;
+	}
+
+	/**
+	 * Resets both bounds of one filter to -1, restores its default label and reloads from page 0.
+	 * The panel fragment of that filter is removed, so the next tap builds a fresh one instead of
+	 * showing the old choice. Returns false, changing nothing, when the filter was not set.
+	 */
+	private boolean clearFilter(String tag) {
+		if (TAG_CAR_TYPE.equals(tag)) {
+			if (!isFilterActive(brandID) && !isFilterActive(modelID)) {
+				return false;
+			}
+			brandID = -1;
+			modelID = -1;
+			carType.setText(R.string.release_car_type);
+		} else if (TAG_CAR_PRICE.equals(tag)) {
+			if (!isFilterActive(minPrice) && !isFilterActive(maxPrice)) {
+				return false;
+			}
+			minPrice = -1;
+			maxPrice = -1;
+			carPrice.setText(R.string.release_car_price);
+		} else if (TAG_CAR_MILEAGE.equals(tag)) {
+			if (!isFilterActive(minKm) && !isFilterActive(maxKm)) {
+				return false;
+			}
+			minKm = -1;
+			maxKm = -1;
+			carMileage.setText(R.string.mileage);
+		} else if (TAG_CAR_YEARS.equals(tag)) {
+			if (!isFilterActive(minCarAge) && !isFilterActive(maxCarAge)) {
+				return false;
+			}
+			minCarAge = -1;
+			maxCarAge = -1;
+			carYears.setText(R.string.car_years);
+		} else {
+			return false;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment != null) {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.remove(fragment);
+			fragmentTransaction.commit();
+		}
+		// When the cleared panel was the open one, it is gone now, so no label stays selected and
+		// no panel is recorded as open.
+		if (tag.equals(currentSelTag)) {
+			carType.setSelected(false);
+			carPrice.setSelected(false);
+			carMileage.setSelected(false);
+			carYears.setSelected(false);
+			currentSelTag = "";
+		}
+		currentPage = 0;
+		getListData();
+		T.showShort(getMyActivity(), "已清除筛选");
+		return true;
+	}
+
+	/**
 	 * If another panel is open, it is hidden in its own transaction and all labels are cleared. A
 	 * fresh transaction then opens or closes the tapped panel, depending on whether its label is
 	 * selected. For example, with price open, tapping the type row hides price and shows type with
@@ -607,6 +689,13 @@
 		doBackground(ActionFactory.getActionByType(18), requestObject);
 	}
 
+	/**
+	 * Applies the same rule as getListData: a filter value is active when it is neither 0 nor -1.
+	 */
+	private boolean isFilterActive(double value) {
+		return value != 0 && value != -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
